In a voice room, music mixed into the channel keeps playing at the chosen volume while people talk, so a loud song drowns the conversation until somebody opens the music panel and turns it down. While music is playing and the user or another member speaks, the music should drop to a clearly lower level. It should return to the chosen volume shortly after the talking stops, fading both ways rather than jumping. The volume control must keep showing and setting the user's own choice, and leaving the room must not carry a lowered level into the next one.

The engine already tells this class who is talking. `onAudioVolumeIndication` receives an array of speakers, but the only thing done with it is to pass it to `listener?.isTalk`. The music level is handled elsewhere and changes in one place only: `setMusicVolume` stores the value in `musicVolume` and sends the same value to `adjustAudioMixingVolume`. Nothing connects the two, so speech has no effect on the music.

I can make that connection inside this class, because the speaker reports, the flag `musicPlaying` and the engine are all here. The alternative is to let the `isTalk` listener lower the music through `setMusicVolume`. That would overwrite `musicVolume`, so the user's choice would be lost the first time somebody spoke, and the music panel would probably show the wrong number. It would also tie the behaviour to whichever screen has registered a listener.

The central decision is therefore to keep two numbers. `musicVolume` remains the level the user chose and stays public with the same meaning for callers. A private `mixVolume` holds the level that the engine was last given. A small function derives the wanted level: `musicVolume` itself in silence, and 30 percent of it while somebody speaks. I prefer a share to a fixed low level, because a fixed level could be louder than what a user with quiet music has chosen.

Deciding what counts as speech needs care, because the reports contain two kinds of entry. For remote members I compare `volume` with a threshold of 30 on the engine's scale of 0 to 255. For the local user, whose entry has uid 0, the level is a poor measure, since the mixed music can be part of it. The music would then lower itself, rise again and repeat. For that entry I use the engine's own voice detection, the `vad` field.

That field is only filled in when the third argument of `enableAudioVolumeIndication` is true, and at present it is false. I switch it on and leave the interval of 300 ms and the smoothing value of 3 alone. The listener still receives the same array for every report that is not null. The one difference it could notice is that the local entry's `vad` can now be 1. A listener that draws talking indicators probably reads only `uid` and `volume`, but that should be checked.

Returning to the chosen volume should not depend on another report arriving. If the last speaker leaves, I do not want to rely on the engine sending a final quiet report. So each report with speech restarts a timer of 1500 ms, and the music comes back when that timer runs out. The same delay bridges the pauses between sentences; without it the music would swell at every breath.

Engine callbacks probably arrive on a thread of the SDK, while the volume slider works on the main thread. I avoid locks by letting the callback decide only whether speech was heard and then posting to a `Handler` on the main looper. The flag `ducked`, the level `mixVolume` and the fade are then normally changed on one thread. The callback itself reads `musicPlaying`, which is set in the neighbouring callback.

The fade moves in steps of 10 every 40 ms until the wanted level is reached, and the last step is cut short so that it never overshoots. Take a chosen volume of 80 and a remote member reported with `volume` 90 while music plays. Today the engine stays at 80 and only `isTalk` is called. With the change the engine is given 70, 60, 50, 40, 30 and 24 within about 200 ms. Once 1500 ms have passed without further speech, it is given 34, 44, 54, 64, 74 and 80.

The slider needs its own rule while the music is lowered. Suppose the user picks 50 during speech. Today `setMusicVolume` sends 50, which is right when nothing lowers the music, but here it would bring the song back over the speaker. Instead, `musicVolume` becomes 50 and the engine gets 15 at once, and the music rises to 50 when the talking is over. In silence the derived level equals the argument, so the engine receives the same number as it does now. I also cancel a fade that is still running, so the slider acts immediately.

Starting another song is a further case. RoomMusicAdapter starts songs directly, and I do not want to assume that the engine keeps a lowered level from one song to the next. When the mixing state becomes playing, I therefore send `mixVolume` again. A song that begins while the music is still held down is then lowered as soon as it reports playing, and a song that begins in silence gets the volume the user chose. The same happens on resuming after a pause, where the value is simply repeated. The `RxBus` message 9 is still posted for every state change.

Leaving the channel has to end all of this. The engine is shared by the whole app, so a timer or a lowered level from one room could otherwise reach the next. `leaveChannel` now removes the pending callbacks, clears the flag and sets `mixVolume` back to `musicVolume`. If a late report still slips through while `musicPlaying` is true, it starts its own 1500 ms timer, so even then the lowered state ends by itself.

Some limits follow from these choices. With a very low chosen volume the integer division reaches zero: a volume of 3 becomes 0 during speech, which I accept because the music is barely audible anyway. A remote member who mixes music of their own also produces a level above 30 and keeps the local music down. The reports do not let me tell that apart from a voice by level alone, and two songs at once is hardly a case to optimise for.

Comments have to follow the behaviour. The one on `musicVolume` calls it the music's volume, which is no longer exact while somebody speaks, so it should say that this is the user's choice. The class description should mention that the music gives way to speech, since a reader who sees the engine level differ from `musicVolume` will look there first.

A test should use a fake engine and control the main looper's clock. It should pin the sequence from 80 to 24 and back, a second speech report that restarts the 1500 ms wait, the slider at 50 giving 15 during speech and 50 afterwards, and no change at all when `musicPlaying` is false. It should also check that a loud entry with uid 0 and `vad` 0 leaves the music alone. How reliably voice detection ignores a song with vocals played through the loudspeaker can only be judged on a real device, and the threshold of 30 should be tried there as well.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,7 +17,8 @@
 
 /**
  * The voice of a room: one Agora engine, created once, that joins the room's channel, publishes the
- * mic while the user is on a seat and mixes music into it. The state is shared, so AgoraUtil() and
+ * mic while the user is on a seat and mixes music into it. The music fades down while somebody in
+ * the room speaks and comes back afterwards. The state is shared, so AgoraUtil() and
  * getInstance() work on the same engine.
  */
 class AgoraUtil {
@@ -30,6 +33,15 @@
         // The Agora project's app id; it is not part of this code.
         private const val APP_ID = ""
         private const val REQUEST_RECORD_AUDIO = 1001
+        // A remote member counts as speaking from this level, on the engine's scale of 0 to 255.
+        private const val SPEECH_LEVEL = 30
+        // How long the music stays down after the last speech, in ms.
+        private const val SPEECH_HOLD_MS = 1500L
+        // What is left of the chosen music volume while somebody speaks, in percent.
+        private const val DUCKED_PERCENT = 30
+        // The fade moves the volume by one step per interval.
+        private const val FADE_STEP = 10
+        private const val FADE_INTERVAL_MS = 40L
         private val instance = AgoraUtil()
         private var engine: RtcEngine? = null
         private var listener: AgoraUtilListener? = null
@@ -38,8 +50,60 @@
         var nowSong: String? = null
         // Whether the engine reports that song playing (not paused or stopped); changes go on RxBus as event 9.
         var musicPlaying = false
-        // The music's volume, 0 to 100.
+        // The music volume the user chose, 0 to 100; while somebody speaks the music plays below it.
         var musicVolume = 100
+
+        // The volume the engine was last given for the music.
+        private var mixVolume = musicVolume
+        // Whether the music is held down because somebody speaks.
+        private var ducked = false
+        // Fades and their timers run on the main thread, engine callbacks only post to it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val fadeMusic = object : Runnable {
+            override fun run() {
+                val target = targetVolume()
+                mixVolume = if (mixVolume < target) {
+                    (mixVolume + FADE_STEP).coerceAtMost(target)
+                } else {
+                    (mixVolume - FADE_STEP).coerceAtLeast(target)
+                }
+                engine?.adjustAudioMixingVolume(mixVolume)
+                if (mixVolume != target) mainHandler.postDelayed(this, FADE_INTERVAL_MS)
+            }
+        }
+
+        private val speechOver = Runnable { duckMusic(false) }
+
+        private val speechHeard = Runnable {
+            mainHandler.removeCallbacks(speechOver)
+            mainHandler.postDelayed(speechOver, SPEECH_HOLD_MS)
+            duckMusic(true)
+        }
+
+        private fun targetVolume(): Int {
+            return if (ducked) musicVolume * DUCKED_PERCENT / 100 else musicVolume
+        }
+
+        private fun duckMusic(duck: Boolean) {
+            if (ducked == duck) return
+            ducked = duck
+            mainHandler.removeCallbacks(fadeMusic)
+            fadeMusic.run()
+        }
+
+        private fun resetDucking() {
+            mainHandler.removeCallbacks(speechHeard)
+            mainHandler.removeCallbacks(speechOver)
+            mainHandler.removeCallbacks(fadeMusic)
+            ducked = false
+            mixVolume = musicVolume
+        }
+
+        // The local user (uid 0) can be loud from the mixed music alone, so voice detection decides there.
+        private fun isSpeech(info: IRtcEngineEventHandler.AudioVolumeInfo): Boolean {
+            return if (info.uid == 0) info.vad == 1 else info.volume >= SPEECH_LEVEL
+        }
 
         private val handler = object : IRtcEngineEventHandler() {
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -47,11 +111,16 @@
             }
 
             override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
-                speakers?.let { listener?.isTalk(it) }
+                speakers?.let {
+                    if (musicPlaying && it.any { info -> isSpeech(info) }) mainHandler.post(speechHeard)
+                    listener?.isTalk(it)
+                }
             }
 
             override fun onAudioMixingStateChanged(state: Int, reason: Int) {
                 musicPlaying = state == Constants.AUDIO_MIXING_STATE_PLAYING
+                // A song may start while somebody speaks, so it is given the current level again.
+                if (musicPlaying) mainHandler.post { engine?.adjustAudioMixingVolume(mixVolume) }
                 RxBus.getDefault().post(MessageEvent(9, 1))
             }
         }
@@ -67,7 +136,8 @@
             engine = RtcEngine.create(context.applicationContext, APP_ID, handler).apply {
                 setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
                 setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-                enableAudioVolumeIndication(300, 3, false)
+                // The last argument turns on voice detection for the local user.
+                enableAudioVolumeIndication(300, 3, true)
             }
         } catch (e: Exception) {
             Log.e(TAG, "voice engine not created", e)
@@ -92,6 +162,7 @@
     /** Leaving the channel also ends the music. */
     fun leaveChannel() {
         engine?.leaveChannel()
+        resetDucking()
         nowSong = ""
         listener?.isLive(false)
     }
@@ -122,8 +193,11 @@
         if (pause) engine?.pauseAudioMixing() else engine?.resumeAudioMixing()
     }
 
+    /** Sets the user's volume at once; while somebody speaks the music stays below it. */
     fun setMusicVolume(volume: Int) {
         musicVolume = volume
-        engine?.adjustAudioMixingVolume(volume)
+        mainHandler.removeCallbacks(fadeMusic)
+        mixVolume = targetVolume()
+        engine?.adjustAudioMixingVolume(mixVolume)
     }
 }
